The Huawei remote-push tests switch the shared static `HmsInstanceId.serviceMissing` and do not reliably put it back. The test that sets it to true resets it only as its very last line, so any failed assertion or exception before that line leaves Push Kit "missing" for every test that runs afterwards in the same JVM. The delivery test never sets the flag at all and simply inherits what an earlier test left. Every test in this class should start and end with Push Kit answering, whatever happened in the tests before it, so one failure cannot cascade into misleading failures elsewhere.

The class drives pushes through both message services and flips `HmsInstanceId.serviceMissing` to choose where the Huawei token comes from. That field is static, so it belongs to the whole JVM run and not to one test. Whatever a test leaves in it is what the next test starts with.

Today `beforeTheServiceStartsADeliveryAndAHuaweiTokenAreKeptUntilItStarts` sets it to true before `TestService.start(MRGSPlatform.HUAWEI)` and sets it back to false as its final statement. Between those two points it calls `awaitCall("PushNotificationDidDelivered", 5000).json()` and `assertNotNull(NotificationHandlerTest.awaitRegistration("hms-before-start"))`. The comment in the first test says `awaitCall` gives null after 5000 ms without a report. So if the kept delivery never arrives, `.json()` throws a NullPointerException there. If the token is not registered, the assertion throws. Either way the reset is never reached and the flag stays true.

Take the case where the delivery of 7003 is not sent after start. Now the third test fails with an exception, and `serviceMissing` stays true. Any later test that starts the SDK on Huawei without setting the flag itself then runs with no Push Kit token. The second test sets the flag to false itself before starting, so it is covered. The first test never touches the flag, and its receipts go through the Huawei service too. What it sees then depends on whatever ran before it. JUnit 4 runs methods in a fixed order, but that order is not the source order, so the next test can be any of the others. With a reset that cannot be skipped, the same failure stays one red test in the third method. The next test starts with the flag false as intended.

The first test has the same problem from the other side. It never states the Push Kit state it expects. It passes today only because the flag is probably false by default and the tests around it happen to leave it false. A test that passes only because of what ran before it breaks as soon as the order or another class changes. Other test classes in the same run may also touch `HmsInstanceId`. That still has to be checked, but this class should not depend on it either way.

The fix is to give the class one place that sets `HmsInstanceId.serviceMissing = false` before every test and again after every test. The reset before the test means no test depends on order or on what other classes left behind. The reset after the test means this class never hands a missing Push Kit to whatever runs next, even when an assertion fails partway through. JUnit 4 runs an `@After` method even when the test method throws, and that is what the present last-line reset lacks.

I am putting both annotations on one small method rather than writing two identical ones. JUnit 4 collects methods for each annotation separately, so a single public void method marked `@Before` and `@After` runs at both points. It states the intent once: in this class, Push Kit answers unless a test says otherwise.

Another way would be to wrap the body of the third test in try/finally and leave the rest alone. That fixes the cleanup of that one test. The first test would still rest on the order the tests run in, and any later Huawei test would have to remember the same pattern. A per-class fixture covers all current and future tests in this class with no extra code in each one, so I prefer it.

With the fixture in place, the trailing `HmsInstanceId.serviceMissing = false;` in the third test does nothing, and keeping it would suggest the cleanup still depends on reaching that line. I am removing it so the after-test reset is clearly the one that counts. The `HmsInstanceId.serviceMissing = true;` earlier in that test stays exactly where it is. It runs after `onNewToken("hms-before-start")` and before the start, and its comment about Push Kit giving no token is still accurate.

The second test keeps its explicit `HmsInstanceId.serviceMissing = false;` and the comment that it lets Push Kit answer. It now repeats what the fixture already did. But it documents the premise that the test's title and its `awaitRegistration(null)` check rely on, and removing it would weaken how the test reads. Nothing about that test's behaviour changes.

The class header comment says that the Huawei tests set the flag to choose the token source. I am extending it to say that every test starts and ends with Push Kit answering. Someone adding a test can then rely on that default and does not need to add their own cleanup. The change needs imports for `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import in alphabetical order.

Nothing in the assertions changes. The delivery set, the shown text "Push 7002", the click with id 7001, the three delegate strings, the registration of "hms-refreshed" and "hms-before-start", and the delivery of 7003 are all checked as before. No check is loosened. On a passing run every test sees the same flag values it sees today. The first test sees false, as it probably already does. The second sets false explicitly. The third switches to true before start, and the fixture now returns it to false afterwards instead of its own last line.

What the change pins down is isolation. Suppose one test throws after setting `serviceMissing` to true. The failure stays in that test, and the following test starts with false. Suppose instead the class runs after another class that left the flag true. The first test still starts with Push Kit answering. No other file calls into this class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * reaches the test server, the notification tray and the app's remote delegate. It borrows helpers
  * from NotificationCenterImplTest (context, send, shown, Recorder, awaitClickMetric) and
  * NotificationHandlerTest.awaitRegistration. The Huawei tests set HmsInstanceId.serviceMissing to
- * choose whether the token comes from Push Kit or from onNewToken.
+ * choose whether the token comes from Push Kit or from onNewToken. Every test starts and ends with
+ * Push Kit answering, so a test that fails halfway leaves no missing service to the tests after it.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -27,6 +28,8 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,17 @@
         data.put("message", "Push " + id);
         data.put("dp", "{\"event\":\"raid\"}");
         return data;
+    }
+
+    /**
+     * Lets Push Kit answer before and after every test. HmsInstanceId.serviceMissing is static, so
+     * without this a test that throws before putting it back would hand a missing Push Kit to the
+     * next test, and a test that never sets it would rest on whatever ran before it.
+     */
+    @Before
+    @After
+    public void pushKitAnswers() {
+        HmsInstanceId.serviceMissing = false;
     }
 
     @Test
@@ -116,6 +130,5 @@
         TestService.start(MRGSPlatform.HUAWEI);
         assertEquals(7003L, TestService.server().awaitCall("PushNotificationDidDelivered", 5000).json().getLong("pushArtikulId"));
         assertNotNull(NotificationHandlerTest.awaitRegistration("hms-before-start"));
-        HmsInstanceId.serviceMissing = false;
     }
 }
